The quick-reply tests hardly exercise replies that belong to a group. The add, edit and delete case only follows an ungrouped reply, so an edit that silently drops a reply's group would pass. Nothing covers filing a reply under an existing group, moving it between groups, browsing several personal groups, searching the team list, refusing an edit with an emptied body, or backing out of the delete question. Cover these, and also check the group counts and the stored group id in the existing cases. Keep every check made today.

The add, edit and delete case works on one reply, "我们在上海", that never gets a group. It checks that groupOf returns an empty string after the add and again after the edit to "我们在上海浦东". Those checks are right for what they cover, but an empty groupId is also exactly what a careless save would write. The case cannot tell "kept what was there" from "wrote nothing".

A concrete input makes that clear. Suppose saving an edit always sends an empty groupId. Under the present lines the edited reply still yields "", which is the expected value, so the case passes. If the edited reply is the seeded one, which sits in group qk-g, the same fault yields "" where "qk-g" is expected, and the test fails. So the grouped reply is the one an edit test most needs.

The seed already has what a basic version requires: group qk-g, named 常用, holding reply qk-r1 with title 报价 and body 报价单稍后发您. Editing only the title of that reply lets me pin several things together. The dialog opens with the stored title and body, the picker shows 常用, and after the save the body still leads to "qk-g" with a single reply stored.

For browsing and moving, one group is not enough. I could enlarge the shared seed in setUp, but its comment says "mine" mode counts one, and the delete case ends by expecting one stored reply. Changing the common seed would shift those numbers for reasons unrelated to those cases. I prefer a small seeding helper that setUp uses for the same one-group data, and that a test can call again before it opens the chat. It replaces the whole u1 entry, as the present assignment does.

With a second group 物流 holding 今天下午发货, the strip should read "全部 2", "常用 1", "物流 1". Picking a chip must show that group's body and hide the other one, and going back to "全部 2" must show both. I check bodies with contains and not by comparing whole lists, because personal rows also carry edit and delete labels and their exact order is not what this test is about.

Moving a reply uses the same two-group data. The picker's order is given in the existing comment as 未分组, 常用, + 新建分组, so with 物流 present it should sit at position 2, probably in stored order. After the save I wait for "物流 2" and then expect groupOf to return "qk-h". I deliberately say nothing about the chip for the emptied 常用, since whether a group with no replies still gets one is a display choice I have no basis to fix here.

Filing a new reply under an existing group is the remaining path through the picker. Position 1 is 常用, so the expected strip becomes "全部 2", "常用 2", the stored id is "qk-g", and the list of groups still holds only 常用. That last check matters because the neighbouring entry creates a group, and a mistake there could leave a duplicate behind.

The new-group case currently finds the first visible Spinner, sends it a touch and sets the selection inline. Three cases now need that gesture, so it belongs in a helper, with the touch kept, since the dialog probably uses it to tell a user's choice from the initial selection. I also let the main looper run briefly after the selection, so that a selection callback has a chance to fire before a test presses save.

That same case waits for the chip "节假日 1" and compares the group names, but never looks at the link stored on the reply. I can sharpen it by comparing groupOf for 周末也在 with the id of the last stored group. Two missing ids would both read as "", and the comparison would pass, so the id is also required to be non-empty. The full strip is compared too, which shows that 常用 still counts one.

The existing add case can tell me more at little cost. An ungrouped reply should raise "全部" to 2 while "常用" stays at 1, and the delete should bring the total back to 1. I wait for those chips and do not assert at once, because the case so far only waits for the list, and I do not want to assume both are redrawn in the same pass. After the body edit, the row should also still show the title 地址.

Refusal is checked today only for a new reply: a title with an empty body leaves the dialog open. An edit has more to lose, because there is a stored body to overwrite. The edit version empties the body of the seeded reply, saves, and expects the dialog to stay open and the stored bodies to be unchanged. It then leaves the dialog and finds the row still in the list.

The delete case always confirms, so a version that removed the reply before asking would satisfy it. The new case first leaves the question unanswered and expects the row and one stored reply to remain, then asks again, confirms, and expects zero. I leave through the dialog's own cancel instead of pressing a negative button, since that depends on no particular button being present.

On the team side, search needs its own case. I use 退货 as the query, which appears in both the title and the body of one reply and in neither of the other, so the test does not settle which fields are searched. A query with no match gives the single empty row, and clearing it must bring both bodies back. Tapping the greeting then fills the chat input with its body and closes the sheet.

Several of these cases read the stored JSON arrays, and the file does that inline with index ranges. One reader for either array keeps the cases short, and groupOf can rest on it without changing its result. None of the existing assertions goes away: the count of one remaining reply and the two group names in order are still compared, only through that reader.

@@ -2,7 +2,8 @@
  * Drives ChatActivity and TabsActivity under Robolectric against the shared TestBackend server to
  * check the quick-reply sheet and the tag manager. setUp seeds one chat for contact qk-1 on
  * account wa1, one incoming message, two team replies in two groups for team t1, one personal
- * group with one reply for user u1, and one tag definition, then logs in. Each test opens the chat
+ * group with one reply for user u1, and one tag definition, then logs in. A test that needs more
+ * personal groups first replaces u1's entry through seedPersonal. Each test opens the chat
  * with open(), finds views by the text they show through the recursive texts, find and views
  * helpers, and calls TestBackend.waitFor to pump the main looper until a network answer has
  * changed the screen.
@@ -60,8 +61,7 @@
         // give the chips "全部 2", "售前 1" and "售后 1".
         server.quickTeam["t1"] = mutableListOf(team(1901, "售前", "问候", "您好，有什么可以帮您？"), team(1902, "售后", "退货", "退货请寄回原地址"))
         // Replaced wholesale too: one group qk-g holding one reply, so "mine" mode counts one.
-        server.quickPersonal["u1"] = JSONObject().put("groups", JSONArray().put(JSONObject().put("id", "qk-g").put("name", "常用")))
-            .put("replies", JSONArray().put(JSONObject().put("id", "qk-r1").put("groupId", "qk-g").put("title", "报价").put("body", "报价单稍后发您")))
+        seedPersonal(listOf("qk-g" to "常用"), reply("qk-r1", "qk-g", "报价", "报价单稍后发您"))
         // Assignments are keyed "account|contact"; removing this one starts the chat with no tags.
         server.tagAssign.remove("wa1|qk-1")
         // The "QK" prefix also clears the "QK 新" and "QK 大客户" definitions that the tags test
@@ -121,13 +121,58 @@
      * Reads u1's stored replies and returns the groupId of the first with exactly this body;
      * optString yields "" when the key is absent, which tests read as ungrouped.
      */
-    private fun groupOf(body: String) = server.quickPersonal["u1"]!!.getJSONArray("replies")
-        .let { r -> (0 until r.length()).map { r.getJSONObject(it) } }.first { it.optString("body") == body }.optString("groupId")
+    private fun groupOf(body: String) = stored("replies").first { it.optString("body") == body }.optString("groupId")
+    /**
+     * u1's stored "groups" or "replies", in the order the server holds them now.
+     */
+    private fun stored(key: String): List<JSONObject> = server.quickPersonal["u1"]!!.getJSONArray(key)
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun reply(id: String, groupId: String, title: String, body: String) =
+        JSONObject().put("id", id).put("groupId", groupId).put("title", title).put("body", body)
+    /**
+     * Replaces everything u1 has stored; groups are id and name pairs. Call it before the sheet is
+     * opened, and keep the reply "报价单稍后发您" in it, because mine() waits for that body.
+     */
+    private fun seedPersonal(groups: List<Pair<String, String>>, vararg replies: JSONObject) {
+        server.quickPersonal["u1"] = JSONObject()
+            .put("groups", JSONArray().also { a -> groups.forEach { (id, name) -> a.put(JSONObject().put("id", id).put("name", name)) } })
+            .put("replies", JSONArray().also { a -> replies.forEach { a.put(it) } })
+    }
     /**
      * Returns the whole direct child row, so its edit and delete controls can be searched inside
      * it.
      */
     private fun row(list: LinearLayout, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+
+    /** The group strip's chips, each reading name and count. */
+    private fun chips(sheet: Dialog): List<String> = texts(sheet.findViewById(R.id.qr_groups))
+
+    /**
+     * Clicks the control with this label in the row showing the text, and returns the dialog it
+     * opens: the reply dialog for edit, the question for delete.
+     */
+    private fun tapIn(list: LinearLayout, text: String, label: Int): AlertDialog {
+        find(row(list, text), app.getString(label))!!.performClick()
+        return alert()
+    }
+
+    /** Leaves a dialog without pressing any of its buttons. */
+    private fun backOut(d: Dialog) {
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** The first visible Spinner in the reply dialog is the group picker. */
+    private fun groupPicker(d: Dialog): Spinner =
+        views(d.window!!.decorView).filterIsInstance<Spinner>().first { it.visibility == View.VISIBLE }
+
+    /** Touches the picker before selecting, as a user would; the idle lets its callback run. */
+    private fun pick(spinner: Spinner, position: Int) {
+        val t = SystemClock.uptimeMillis()
+        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
 
     /** Opens the quick-reply sheet in "mine" mode once the personal replies are in. */
     private fun mine(a: ChatActivity): Dialog {
@@ -176,10 +221,32 @@
         assertFalse(sheet.isShowing)
     }
 
+    @Test fun searchNarrowsTheTeamListAndClearingItBringsEveryReplyBack() {
+        val a = open()
+        a.findViewById<View>(R.id.btn_quick).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val list = sheet.findViewById<LinearLayout>(R.id.qr_container)
+        TestBackend.waitFor("team replies") { texts(list).contains("退货请寄回原地址") }
+        val search = sheet.findViewById<EditText>(R.id.input_qr_search)
+        // "退货" stands in both the title and the body of one reply, and nowhere in the other.
+        search.setText("退货")
+        assertTrue(texts(list).contains("退货请寄回原地址"))
+        assertFalse(texts(list).contains("您好，有什么可以帮您？"))
+        search.setText("没有这条")
+        assertEquals(listOf(app.getString(R.string.quick_empty)), texts(list))
+        search.setText("")
+        assertTrue(texts(list).containsAll(listOf("您好，有什么可以帮您？", "退货请寄回原地址")))
+        // A team reply fills the chat input just as a personal one does.
+        row(list, "您好，有什么可以帮您？").performClick()
+        assertEquals("您好，有什么可以帮您？", a.input.text.toString())
+        assertFalse(sheet.isShowing)
+    }
+
     @Test fun addEditAndDeleteAPersonalReplyShowAfterTheReload() {
         val a = open()
-        val list = mine(a).findViewById<LinearLayout>(R.id.qr_container)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_qr_new).performClick()
+        val sheet = mine(a)
+        val list = sheet.findViewById<LinearLayout>(R.id.qr_container)
+        sheet.findViewById<View>(R.id.btn_qr_new).performClick()
         val d = alert()
         edits(d)[0].setText("地址")
         save()
@@ -191,20 +258,104 @@
         assertFalse(d.isShowing)
         // With no group picked the reply is stored with an empty groupId.
         assertEquals("left ungrouped", "", groupOf("我们在上海"))
-
-        find(row(list, "我们在上海"), app.getString(R.string.quick_edit))!!.performClick()
-        edits(alert())[1].setText("我们在上海浦东")
+        // It counts under "全部" but not under the seeded group.
+        TestBackend.waitFor("counted") { chips(sheet).containsAll(listOf("全部 2", "常用 1")) }
+
+        edits(tapIn(list, "我们在上海", R.string.quick_edit))[1].setText("我们在上海浦东")
         save()
         // The old body must be gone as well, proving the reply was replaced and not added.
         TestBackend.waitFor("edited") { texts(list).contains("我们在上海浦东") && !texts(list).contains("我们在上海") }
         assertEquals("still ungrouped", "", groupOf("我们在上海浦东"))
-
-        find(row(list, "我们在上海浦东"), app.getString(R.string.quick_delete))!!.performClick()
+        // Only the body was typed over, so the row keeps its title.
+        assertTrue("title kept", texts(row(list, "我们在上海浦东")).contains("地址"))
+
+        tapIn(list, "我们在上海浦东", R.string.quick_delete)
         // Delete asks for confirmation; the positive button confirms.
         save()
         TestBackend.waitFor("deleted") { !texts(list).contains("我们在上海浦东") }
         // Only the seeded reply is left on the server.
-        assertEquals(1, server.quickPersonal["u1"]!!.getJSONArray("replies").length())
+        assertEquals(1, stored("replies").size)
+        TestBackend.waitFor("counted down") { chips(sheet).containsAll(listOf("全部 1", "常用 1")) }
+    }
+
+    @Test fun eachPersonalGroupListsOnlyItsOwnReplies() {
+        seedPersonal(listOf("qk-g" to "常用", "qk-h" to "物流"),
+            reply("qk-r1", "qk-g", "报价", "报价单稍后发您"), reply("qk-r2", "qk-h", "发货", "今天下午发货"))
+        val sheet = mine(open())
+        val list = sheet.findViewById<LinearLayout>(R.id.qr_container)
+        val groups = sheet.findViewById<LinearLayout>(R.id.qr_groups)
+        assertEquals(listOf("全部 2", "常用 1", "物流 1"), texts(groups))
+        find(groups, "物流 1")!!.performClick()
+        assertTrue(texts(list).contains("今天下午发货"))
+        assertFalse(texts(list).contains("报价单稍后发您"))
+        find(groups, "常用 1")!!.performClick()
+        assertTrue(texts(list).contains("报价单稍后发您"))
+        assertFalse(texts(list).contains("今天下午发货"))
+        find(groups, "全部 2")!!.performClick()
+        assertTrue(texts(list).containsAll(listOf("报价单稍后发您", "今天下午发货")))
+    }
+
+    @Test fun aNewReplyCanBeFiledUnderAnExistingGroup() {
+        val sheet = mine(open())
+        sheet.findViewById<View>(R.id.btn_qr_new).performClick()
+        val d = alert()
+        edits(d)[0].setText("营业时间")
+        edits(d)[1].setText("早九点到晚六点")
+        pick(groupPicker(d), 1)   // 未分组, 常用, + 新建分组
+        save()
+        TestBackend.waitFor("filed") { chips(sheet) == listOf("全部 2", "常用 2") }
+        assertEquals("qk-g", groupOf("早九点到晚六点"))
+        // Picking a group that exists must not create another one.
+        assertEquals(listOf("常用"), stored("groups").map { it.optString("name") })
+    }
+
+    @Test fun editingAGroupedReplyOpensFilledInAndKeepsItsGroup() {
+        val list = mine(open()).findViewById<LinearLayout>(R.id.qr_container)
+        val d = tapIn(list, "报价单稍后发您", R.string.quick_edit)
+        assertEquals(listOf("报价", "报价单稍后发您"), edits(d).take(2).map { it.text.toString() })
+        assertEquals("常用", groupPicker(d).selectedItem)
+        edits(d)[0].setText("最新报价")
+        save()
+        TestBackend.waitFor("retitled") { texts(list).contains("最新报价") && !texts(list).contains("报价") }
+        // An edit that touches only the title must not drop the group or store a second reply.
+        assertEquals("qk-g", groupOf("报价单稍后发您"))
+        assertEquals(1, stored("replies").size)
+    }
+
+    @Test fun pickingAnotherGroupWhileEditingMovesTheReply() {
+        seedPersonal(listOf("qk-g" to "常用", "qk-h" to "物流"),
+            reply("qk-r1", "qk-g", "报价", "报价单稍后发您"), reply("qk-r2", "qk-h", "发货", "今天下午发货"))
+        val sheet = mine(open())
+        val list = sheet.findViewById<LinearLayout>(R.id.qr_container)
+        val d = tapIn(list, "报价单稍后发您", R.string.quick_edit)
+        pick(groupPicker(d), 2)   // 未分组, 常用, 物流, + 新建分组
+        save()
+        TestBackend.waitFor("moved") { chips(sheet).containsAll(listOf("全部 2", "物流 2")) }
+        assertEquals("qk-h", groupOf("报价单稍后发您"))
+        assertEquals("the other reply stays", "qk-h", groupOf("今天下午发货"))
+    }
+
+    @Test fun anEditWithAnEmptyBodyIsRefusedAndTheStoredReplyStays() {
+        val list = mine(open()).findViewById<LinearLayout>(R.id.qr_container)
+        val d = tapIn(list, "报价单稍后发您", R.string.quick_edit)
+        edits(d)[1].setText("")
+        save()
+        assertTrue("empty body refused", d.isShowing)
+        backOut(d)
+        assertEquals(listOf("报价单稍后发您"), stored("replies").map { it.optString("body") })
+        assertTrue(texts(list).contains("报价单稍后发您"))
+    }
+
+    @Test fun onlyAConfirmedDeleteRemovesTheReply() {
+        val list = mine(open()).findViewById<LinearLayout>(R.id.qr_container)
+        backOut(tapIn(list, "报价单稍后发您", R.string.quick_delete))
+        assertTrue("kept on screen", texts(list).contains("报价单稍后发您"))
+        assertEquals("kept on the server", 1, stored("replies").size)
+        // Asking again and confirming does remove it.
+        tapIn(list, "报价单稍后发您", R.string.quick_delete)
+        save()
+        TestBackend.waitFor("deleted") { !texts(list).contains("报价单稍后发您") }
+        assertEquals(0, stored("replies").size)
     }
 
     @Test fun theNewGroupEntryFilesTheReplyUnderANewGroup() {
@@ -213,11 +364,8 @@
         sheet.findViewById<View>(R.id.btn_qr_new).performClick()
         val d = alert()
         edits(d)[1].setText("周末也在")
-        // The first visible Spinner in the dialog is the group picker.
-        val spinner = views(d.window!!.decorView).filterIsInstance<Spinner>().first { it.visibility == View.VISIBLE }
-        val t = SystemClock.uptimeMillis()
-        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        spinner.setSelection(2)   // 未分组, 常用, + 新建分组
+        val spinner = groupPicker(d)
+        pick(spinner, 2)   // 未分组, 常用, + 新建分组
         // The name prompt counts as shown once a different AlertDialog is the latest.
         TestBackend.waitFor("name dialog") { alert() !== d }
         edits(alert())[0].setText("节假日")
@@ -227,7 +375,12 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestBackend.waitFor("new group") { texts(sheet.findViewById(R.id.qr_groups)).contains("节假日 1") }
         // Groups are stored in order, the seeded one first, then the new one.
-        assertEquals(listOf("常用", "节假日"), server.quickPersonal["u1"]!!.getJSONArray("groups").let { g -> (0 until g.length()).map { g.getJSONObject(it).optString("name") } })
+        assertEquals(listOf("常用", "节假日"), stored("groups").map { it.optString("name") })
+        // The reply must point at the new group's own id; two missing ids would compare equal.
+        val newId = stored("groups").last().optString("id")
+        assertTrue("new group has an id", newId.isNotEmpty())
+        assertEquals(newId, groupOf("周末也在"))
+        assertEquals(listOf("全部 2", "常用 1", "节假日 1"), chips(sheet))
     }
 
     @Test fun tagsShowInTheHeaderAndTheChatRowAndFollowTheManager() {
